The phone number and verification code input is checked exactly as it stands in the field. People often paste these values with formatting, such as "+86 138-0013-8000" or "123 456", and that formatting goes straight into the check and can keep the confirm button disabled for a usable value.

Please make the input tolerate spaces and hyphens in both modes, plus a leading +86 or 0086 on phone numbers. The view should then hold the plain value. Text that is already accepted must be stored as it is today, and the field's own text must not be rewritten.

After each change the watcher takes the whole text of the field with s.toString() and uses that string for everything that follows. In phone mode, which is inputMode 0, the same string ends up in view.inputPhoneNumber once it passes the phone check, and otherwise the view is told to show its disabled button. Any other mode treats the text as a verification code. Nothing between the field and the check considers how people actually write these values, so every space, hyphen or country code is part of what gets judged.

Take "+86 138-0013-8000" pasted in phone mode. Today value is that exact string, with its plus sign, its space and two hyphens. The phone check in RegexUtils probably wants bare digits, in which case the view shows the disabled button although the number is perfectly good. If the check happened to be lenient, the formatted string would be stored on the view, which is hardly better. Under the new lines the separators go first, giving "+8613800138000", then the prefix goes, and "13800138000" is what gets checked and stored.

The cleanest place to act is where value is assigned. The branches below already work from value alone, both for the check and for the assignment to the view, so if value is cleaned there, the button handling and the storing can stay as they are. Cleaning inside each branch would need a second variable beside value and would leave two similar strings in play, with a real chance that one gets checked and the other stored. I choose the cleaning by inputMode at that point, because the country code only makes sense for a phone number.

I do not want to change anything for input that is accepted today. I have not confirmed the exact patterns in RegexUtils, and it is possible that they already allow some form I would otherwise strip. So each cleaning step first asks the existing check about the text as typed, and returns that text untouched if it passes. Only text that fails gets cleaned. The price is that the check runs twice on a change, which is negligible for strings this short.

Another option is to write the cleaned text back into the Editable. I reject that: changing the text from inside afterTextChanged triggers the watcher again, and characters disappearing while someone is typing can move the cursor in confusing ways. The field keeps what the person entered and only the value handed to the view is plain. CodeVerifyView attaches this watcher to phoneNumberEdit through the one-argument constructor, and that call needs no change.

For separators I take hyphens and anything Java regards as a space. Two tests are needed for the latter: Character.isWhitespace leaves out the no-break space, which is common in text copied from web pages, while Character.isSpaceChar leaves out tabs and line breaks. Using both covers a code copied with a trailing newline as well. I leave other punctuation alone, because dropping every non-digit would let unrelated text turn into a valid value, and it would also damage a verification code if letters are allowed in one.

The prefix is removed only at the start and only after the separators are gone, so "+86138" and "+86 138" are treated alike. I accept "+86" and "0086" because both are unambiguous ways of writing the country code. A bare "86" stays in place, since those digits may simply be the beginning of something mistyped. Someone who has typed only "+86" so far produces an empty value, which is no new kind of input for the check, as clearing the field already yields an empty string.

In code mode, "123 456" reaches the check today with the space in it. With the change it is checked as typed first, and if that fails, "123456" is checked and stored. A code such as "12a-4" becomes "12a4" and is then judged by the same rule as before, so the cleaning decides nothing about length or allowed characters. The header comment and the remark above inputPhoneNumber should both say that the stored value may be the cleaned form, because otherwise they suggest that the field and the view always match.

Tests should pin the stored value as well as the button state. In phone mode I would cover a plain number, the number with spaces, with hyphens, with each of the two prefixes, and one that is still too short after cleaning, which must leave inputPhoneNumber alone. In code mode I would cover a plain code, a split code and one with a trailing line break. One more case should assert that the Editable holds the same text after the callback as before it. It is also worth checking that the field's input type and length limit let a formatted number through, since the watcher can only clean what reaches it.

@@ -2,7 +2,9 @@
  * Validates a CodeVerifyView's input after each change. inputMode 0 checks for a phone number, and
  * any other value checks for a verification code. A valid value shows enableButton, hides
  * disableButton and stores the value on the view. An invalid value calls the view's
- * showDisableButton. The before and on callbacks only log.
+ * showDisableButton. Text that fails its check as typed is checked again without spaces, hyphens
+ * and, for a phone number, a leading +86 or 0086; the value stored is then the cleaned one. The
+ * text in the field itself is never rewritten. The before and on callbacks only log.
  */
 package com.miui.personalassistant.service.base;
 
@@ -14,6 +16,9 @@
 import com.miui.personalassistant.utils.AppLogger;
 
 public final class CodeVerifyTextWatcher implements TextWatcher {
+
+    // Ways of writing the country code in front of a phone number, once separators are removed.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     public final CodeVerifyView view;
 
@@ -33,7 +38,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String value = s.toString();
+        String value = view.inputMode == 0
+                ? cleanPhoneNumber(s.toString())
+                : cleanVerifyCode(s.toString());
         AppLogger.logDebug("CodeVerifyView", "afterTextChanged: " + s.toString());
         if (view.inputMode == 0) {
             // 手机号
@@ -46,7 +53,8 @@
                     view.disableButton.setVisibility(View.GONE);
                 }
                 // inputPhoneNumber is written only when the text passes the phone check, never
-                // from the invalid branch.
+                // from the invalid branch. A number that passes only after cleaning is stored in
+                // its cleaned form.
                 view.inputPhoneNumber = value;
             } else {
                 view.showDisableButton();
@@ -73,4 +81,35 @@
         }
 
     }
+
+    /** Returns text itself if it is a phone number, else text without separators and prefix. */
+    private static String cleanPhoneNumber(String text) {
+        if (RegexUtils.isPhoneNumber(text)) {
+            return text;
+        }
+        String number = removeSeparators(text);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** Returns text itself if it is a verification code, else text without separators. */
+    private static String cleanVerifyCode(String text) {
+        return RegexUtils.isVerifyCode(text) ? text : removeSeparators(text);
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
